The router returns everything a user holds on a document, but cannot say which of several required privileges that user lacks. Code explaining a refusal must work that out itself. Callers should be able to ask for the missing ones directly, in the order required.

Today getUserPrivileges takes a document URI, a user name and groups, and hands back whatever set the privilege checker reports for them. That answers what the user holds, not what is lacking for a given operation. The routing subclass also has isAllowed, but its result is a boolean, so a refusal carries no detail about the privilege at fault. Anyone who wants that detail has to fetch the held set and do the comparison themselves.

I want the comparison to live beside getUserPrivileges and to go through that method, not straight to _privilegeChecker. CheckPrivilegesRouterRiseImpl has its own getUserPrivileges, so calling the method on this object keeps the routing decision with the subclass. Asking isAllowed once per required privilege would also work, but it means one check per name where a single lookup is enough. I keep the new method on the base class without declaring it on the interface, since only this file is in play. AuthzServiceBaseImpl already casts its router to the base class for one call, so that way of reaching it has a precedent.

Take a user holding Read and Edit, with Read, Delete and Edit required. At present the caller gets Read and Edit back and must derive the rest; with the new method the answer is just Delete. If Move and Delete are required instead, the answer is both, Move first, because a LinkedHashSet keeps the order of the incoming collection. That needs one more import. An empty requirement gives an empty set, and a duplicated name appears once.

The result must be a fresh copy, so that removing the held names touches neither the caller's collection nor the set the checker returns. Names are compared exactly, including case. I still have to check that every getUserPrivileges implementation returns an empty set, not null, for a user with no privileges. A test should pin down the partial, fully satisfied and nothing-held cases, the order, and that the required collection is left unmodified.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -170,6 +171,28 @@
    }
 
    /**
+    * Gets those of the required privileges that the user does not have on the document.
+    * 
+    * @param docUri
+    *           {@link URI} of the document
+    * @param userName
+    *           <code>User name</code>
+    * @param groups
+    *           set of groups
+    * @param privilegeSet
+    *           Collection of required privilege {@link String}s; it is not modified.
+    * 
+    * @return the missing privileges in the order they were required, empty if there are none
+    */
+   public Set<String> getMissingPrivileges(URI docUri, String userName, Set<String> groups,
+                                           Collection<String> privilegeSet)
+   {
+      Set<String> missing = new LinkedHashSet<String>(privilegeSet);
+      missing.removeAll(getUserPrivileges(docUri, userName, groups));
+      return missing;
+   }
+
+   /**
     * Gets the lis of permission on the document.
     * 
     * @param docID
